The silver material price list keeps its page counter in step with requests rather than with the items shown, and that goes wrong in several cases. After a pull-to-refresh fails, the old items stay on screen but the next load-more asks for page 2 again, so duplicates are appended. An empty refresh leaves load-more on with the old page count. A slow load-more answer can land on top of a newer refresh. A non-200 first load leaves a blank screen. The grid should only ever show one consistent set of pages, whatever order or outcome the requests have.

Today the fragment moves `current_page` before it knows whether a page will arrive. `onLoadMore` raises it and then calls `getData(current_page, 1)`. `onRefresh` and `refreshData` set it to 1 and then request page 1. The failure paths then try to undo this. `loadFail` lowers the counter for type 1, the empty load-more branch does `current_page--`, and the non-200 branch does the same for type 1. For load-more this undo is roughly right. For refresh nothing is undone, because there is no "previous value" to roll back to.

That gap is the main bug. Suppose three pages are on screen, so `current_page` is 3 and `last_page` is 5, and the user pulls to refresh without a network. `onRefresh` sets `current_page` to 1 and `getData` takes the no-network path. That path calls `loadFail(2)`, which does not touch the counter, and `setEmptyAdapter`, which keeps the items because `dataList` is not empty. The grid still shows pages 1 to 3, but the counter says 1. The next pull-up requests page 2 and `addAll` appends items that are already there. A server error in `onError` and a non-200 answer on refresh end in the same state.

The second problem is an empty first load or refresh. The branch clears `dataList` and shows the empty view, but `last_page` keeps its old value. `setEnableLoadMore(true)` also stays in force from the earlier non-empty answer. With `last_page` at 5 and `current_page` at 1, a pull-up on the empty view passes `current_page < last_page` and asks for page 2 of a list the server just said is empty.

The third problem is ordering. `canLoadData` stops gestures from overlapping, but `refreshData` explicitly skips that check, and callers can use it at any time. If a load-more for page 4 is still running when `refreshData` starts, the page 1 answer may come back first and replace the list. Then the page 4 answer arrives and `addAll` puts page 4 after the new page 1. Nothing in the callbacks tells them apart.

The fourth problem is small. A non-200 answer to a first load does nothing except close the indicators. The adapter is only attached to the RecyclerView inside the success branch, so the user sees neither items nor the empty view.

Rolling back more carefully on each failure path would mean remembering the old counter for refresh as well, and it would still break when answers arrive out of order. I am going the other way. `current_page` will mean "the last page whose items are in the grid", and only a successful answer may change it. `onLoadMore` requests `current_page + 1` without touching the field. `onRefresh` and `refreshData` request page 1 without resetting it. In the callback, a non-empty load-more sets `current_page = page`. A non-empty first load or refresh sets it to 1, together with `last_page`. With that, every failure path has nothing to undo. `loadFail` drops its decrement and only checks the empty view, and the non-200 and empty load-more branches stop touching the counter. I keep the `loadFail` parameter so its call sites read the same.

For ordering, each `getData` call takes a number from a new `requestSerial` field, and both callbacks return at once when their number is no longer the newest. I considered making `refreshData` respect `canLoadData` instead. But callers probably rely on it always reloading, for example on tab changes, and silently dropping that call would be worse than dropping the stale answer. Since the counter no longer moves before a request, a dropped load-more answer leaves nothing to repair: `current_page` still matches the grid. The no-network path also takes a number, so it makes any in-flight request stale. It dismisses the dialog and resets `canLoadData` itself, so nothing is left hanging.

A dropped callback does not touch the dialog, the indicators or `canLoadData`. The newest request handles all three when it finishes, since it set `canLoadData` to false when it started and sets it back on every outcome. One visible change: a stale `onError` with code 999 no longer opens the login screen. The newer request goes to the same server with the same session and would get the same code, so the screen still opens once rather than twice.

An empty first load or refresh will now also set `last_page` and `current_page` to 1 and turn load-more off. It calls `notifyDataSetChanged` after the clear, because an adapter attached earlier holds the same list object. Load-more is enabled again as soon as a non-empty answer comes in, as it is today.

`JsonUtils.parseListPageAmount` is external and probably returns 0 when the field is missing. A page count below 1 makes no sense, so I clamp it with `Math.max(1, ...)`. For a well-formed response this changes nothing, since a non-empty page 1 implies at least one page.

The non-200 branch now calls `setEmptyAdapter` for every type. That function only shows the empty view when `dataList` is empty, so a non-200 load-more or refresh with items on screen still keeps them. A non-200 first load now shows the empty view, just like an error or a missing network does today.

Worked examples. With pages 1 to 3 shown, `last_page` 5 and a failed refresh, the present code ends with `current_page` 1 and the next pull-up requests page 2, a duplicate. The new code keeps `current_page` at 3 and the next pull-up requests page 4. With `last_page` 5 and a refresh that returns an empty list, the present code leaves load-more enabled and a pull-up asks for page 2. The new code sets `last_page` to 1 and disables load-more. If that were somehow re-enabled, `current_page < last_page` is 1 < 1, which is false, so the toast shows and no request is made.

Comments must follow the new meaning. That covers the field comments for `current_page` and `last_page`, and the notes in `refreshData`, `onLoadMore`, `onRefresh`, the no-network path, the empty-list branch and `loadFail`. Most of them currently describe raising and lowering the counter.

Tests worth adding should pin down several cases. A refresh failing after three pages keeps `current_page` at 3 and the next load-more asks for page 4. An empty refresh disables load-more and sets `last_page` to 1. A load-more answer arriving after a newer `refreshData` answer leaves the list at exactly the refresh result. A non-200 first load shows the empty view. A page count of 0 in a non-empty response still allows the grid to show and stops further load-more.

@@ -57,15 +57,21 @@
      */
     private boolean canLoadData = false;
     /**
-     * Page last requested. It is raised before a load-more request and lowered when that page
-     * fails, is empty or returns a non-200 code.
+     * Last page whose items are in the grid. Only an answer with items changes it (or an empty
+     * first load or refresh, which sets it to 1), so a failed, empty or non-200 request never
+     * moves it and it always matches what is shown.
      */
     private int current_page = 1;
     /**
-     * Page count taken from a non-empty page 1 response. Load-more stops once current_page reaches
-     * it.
+     * Page count taken from a non-empty page 1 response, never below 1. An empty first load or
+     * refresh sets it back to 1. Load-more stops once current_page reaches it.
      */
     private int last_page = 1;
+    /**
+     * Number of the newest request. Callbacks of older requests are dropped, so a slow answer
+     * cannot land on a list that a later request has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Items in the grid. A first load or refresh replaces it, and load-more appends to it. When it
      * is empty, setEmptyAdapter shows the empty view.
@@ -122,11 +128,11 @@
 
     public void refreshData(){
         // Runs only while the fragment is added. It marks isLoad, shows the dialog and does a
-        // first load (type 0) of page 1, without checking canLoadData.
+        // first load (type 0) of page 1, without checking canLoadData. Any request still running
+        // becomes stale and its answer is dropped.
         if (isAdded()){
             isLoad=true;
             loadingDialog.show();
-            current_page=1;
             getData(1,0);
         }
 
@@ -138,11 +144,11 @@
         if (!canLoadData) {
             return;
         }
-        // For example, current_page 1 and last_page 2 requests page 2. Once they are equal, a
-        // toast is shown and the footer is closed without a request.
+        // For example, current_page 1 and last_page 2 requests page 2, and current_page becomes
+        // 2 only when that page arrives with items. Once they are equal, a toast is shown and the
+        // footer is closed without a request.
         if (current_page < last_page) {
-            current_page++;
-            getData(current_page, 1);
+            getData(current_page + 1, 1);
         } else {
             ToastUtil.showToast("已经到底啦~");
             smartRefreshLayout.finishLoadMore();
@@ -154,15 +160,17 @@
         if (!canLoadData) {
             return;
         }
-        // Refresh restarts at page 1, and its result replaces the whole list.
-        current_page = 1;
+        // Refresh asks for page 1. Only a successful result replaces the whole list and resets
+        // current_page, so a failed refresh keeps the items together with their page count.
         getData(1, 2);
     }
 
     // type: 0 first load, 1 load more, 2 pull to refresh
     private void getData(final int page, final int type) {
-        // Without a network the request is skipped, but the dialog, the page counter and both
-        // indicators are reset as on an error.
+        // Each call makes every earlier request stale, so only the newest answer touches the list.
+        final int serial = ++requestSerial;
+        // Without a network the request is skipped, but the dialog and both indicators are reset
+        // as on an error. current_page stays as it is, because no page was loaded.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
             loadFail(type);
@@ -177,6 +185,10 @@
         YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.example/api2020/material/goods/list", params, new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has started since this one; its own callback finishes the work.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The indicators close before the result code is checked, so they also close on a
                 // non-200 response.
@@ -184,13 +196,16 @@
                 onLoad();
                 if ("200".equals(JsonUtils.getReturnResultCode(response))) {
                     List<BigSellMainNewBean> itemData = JsonUtils.stringToNormalListWithData(response, "list", BigSellMainNewBean.class);
-                    // An empty load-more page rolls back current_page and keeps the items. An
-                    // empty first load or refresh clears the list and shows the empty view.
+                    // An empty load-more page keeps the items and current_page. An empty first
+                    // load or refresh clears the list, shows the empty view and turns load-more
+                    // off, since there is no further page to ask for.
                     if (itemData.size() == 0) {
-                        if (type == 1) {
-                            current_page--;
-                        } else {
+                        if (type != 1) {
+                            current_page = 1;
+                            last_page = 1;
                             dataList.clear();
+                            listAdapter.notifyDataSetChanged();
+                            smartRefreshLayout.setEnableLoadMore(false);
                             setEmptyAdapter();
                         }
                     } else {
@@ -198,11 +213,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setEnableLoadMore(true);
                         if (type == 1) {
+                            current_page = page;
                             dataList.addAll(itemData);
                             listAdapter.notifyDataSetChanged();
                         } else {
-                            // Only a non-empty first load or refresh updates last_page.
-                            last_page = JsonUtils.parseListPageAmount(response);
+                            // Only a non-empty first load or refresh updates last_page. A missing
+                            // or broken page count still counts as the one page that arrived.
+                            current_page = 1;
+                            last_page = Math.max(1, JsonUtils.parseListPageAmount(response));
                             dataList.clear();
                             // The response list replaces dataList and goes to the adapter, which
                             // is attached to the RecyclerView here for the first time because
@@ -213,13 +231,19 @@
                             listAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (type == 1) {
-                    current_page--;
+                } else {
+                    // A non-200 answer moves no page counter. With no items on screen the empty
+                    // view is shown, as after an error.
+                    setEmptyAdapter();
                 }
             }
 
             @Override
             public void onError(String erroe, int code) {
+                // A newer request has started since this one; its own callback finishes the work.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 loadFail(type);
                 canLoadData = true;
@@ -237,11 +261,9 @@
     }
 
     private void loadFail(int listViewFlag) {
-        // Only type 1 raised the page before requesting it. For example, a failed page 3 leaves
-        // current_page at 2.
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+        // current_page only moves when a page arrives, so a failure of any type leaves it as it
+        // is. For example, a failed page 3 leaves current_page at 2, and a failed refresh keeps
+        // the page count of the items still shown.
         setEmptyAdapter();
     }
 
